The e-card opening flow has four steps for type 1 and three for every other type, but that fact only lives inside `initStepUI`. There it is spelled out as two switch statements that pick a progress image.

A screen that needs to know how many steps the flow has, or whether it is the final one, has to repeat the `getECardType() == 1` check and hard-code 4 or 3. That copy can drift from the progress images.

The base screen should expose the total step count and whether the current step is the last. Both must come from the same source as the progress image, and the images shown today must not change.

Today `initStepUI` checks `eCardType == 1` and then switches on `getECardStep()`. For type 1, cases 0 to 3 index into `stepArrayFor2`. For any other type, cases 0 to 2 index into `stepArrayFor3`. Every other value falls into an empty `default`. So the number of steps is encoded twice: once as the array length and once as the set of case labels. No subclass can ask for it. A subclass that wants to label its button differently on the final screen, or decide where to go next, has to re-derive the count from the type. At least one subclass already branches on `getECardType() == 1` for its own reasons, so this pattern is likely to spread.

The fix is to let the arrays be the single source of truth. A private helper returns `stepArrayFor2` when `eCardType == 1` and `stepArrayFor3` otherwise. That is exactly the split `initStepUI` makes now, and the same split `getTitleOfOpenECardTypeIIorIII` makes through `getECardType()`. On top of it sit two public methods. `getECardStepCount()` returns the array length. `isLastECardStep()` compares `getECardStep()` with the count minus one.

`initStepUI` then reads one step, takes the matching array and sets `stepArray[step]` only when `step >= 0 && step < stepArray.length`. The alternative is to keep the switches and add separate constants 4 and 3 for the count. That leaves three places that must agree: the labels, the arrays and the constants. Routing everything through the array removes that duplication. It also means a future fifth image for type 1 would extend the count, the last-step check and the progress display at once.

The rewritten `initStepUI` must behave identically. The old switch cases map each label n directly to index n, so bounds-checked indexing gives the same images. Negative steps and steps at or past the end were ignored by `default`, and they still skip `setImageResource`, so the image stays unchanged as the javadoc says. The null check and its `IllegalArgumentException` message stay untouched. `getECardStep()` is still called once per invocation, as before.

Two examples show the behaviour. For type 1 at step 3, the old code hits `case 3` and shows `open_card2_step_4`. The new code finds 3 below the length 4 and shows `stepArrayFor2[3]`, the same image. `getECardStepCount()` returns 4 and `isLastECardStep()` returns true. For type 2 at step 3, the old code falls through `default` and changes nothing. The new code sees 3 is not below 3 and also changes nothing. The count is 3 and `isLastECardStep()` is false, because 3 is not 2.

There is one edge case. `eCardType` starts at 1 and is only settled in `onCreate`, so calling the new methods before `super.onCreate` would report four steps whatever the intent says. That matches how `getECardType()` already behaves, so I only note it rather than guard it. `isLastECardStep()` also returns false for any out-of-range step, which seems right: a screen outside the known steps is not the last one.

Nothing callers depend on changes. `initStepUI`, `getECardType`, `getECardStep` and the other helpers keep their signatures. The new methods are additive. I extend the header comment to say that the image set also defines the step count, and I keep the `initStepUI` javadoc because its description is still accurate.

A test should pin down four things:
- For type 1 steps 0 to 3 and type 2 steps 0 to 2, `initStepUI` sets the same drawable as before.
- Steps -1, 4 (type 1) and 3 (type 2) leave the image untouched.
- `getECardStepCount()` is 4 for type 1 and 3 for types 2 and 3.
- `isLastECardStep()` is true only at step 3 for type 1 and at step 2 otherwise.

@@ -2,6 +2,8 @@
  * Shared base for the e-card opening screens: the card type is fixed in onCreate and then drives
  * the helpers that subclasses call. Each subclass reports its position through getECardStep, which
  * initStepUI maps to a progress image, from four images for type 1 or three for any other type.
+ * That same image set defines how many steps the flow has, so subclasses can ask for the total
+ * through getECardStepCount and whether they are on the final step through isLastECardStep.
  * The type also selects the II or III title, while checkIsEmpty, initPassGuard and onBack cover
  * input checks, password-field setup and leaving the flow.
  */
@@ -46,6 +48,13 @@
             R.drawable.open_card3_step_2,
             R.drawable.open_card3_step_3
     };
+
+    /**
+     * The progress images for the current type; their count is the number of steps in the flow.
+     */
+    private int[] getStepArray() {
+        return eCardType == 1 ? stepArrayFor2 : stepArrayFor3;
+    }
     /**
      * Read only in onCreate, so a subclass must set it to a positive value before super.onCreate
      * runs, e.g. in a field initializer.
@@ -78,45 +87,30 @@
         if (ivStatus == null) {
             throw new IllegalArgumentException("ivStatus 没有初始化！");
         }
-        if (eCardType == 1) {
-            switch (getECardStep()) {
-                case 0:
-                    ivStatus.setImageResource(stepArrayFor2[0]);
-                    break;
-                case 1:
-                    ivStatus.setImageResource(stepArrayFor2[1]);
-                    break;
-                case 2:
-                    ivStatus.setImageResource(stepArrayFor2[2]);
-                    break;
-                case 3:
-                    ivStatus.setImageResource(stepArrayFor2[3]);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (getECardStep()) {
-                case 0:
-                    ivStatus.setImageResource(stepArrayFor3[0]);
-                    break;
-                case 1:
-                    ivStatus.setImageResource(stepArrayFor3[1]);
-                    break;
-                case 2:
-                    ivStatus.setImageResource(stepArrayFor3[2]);
-                    break;
-                default:
-                    break;
-            }
-
+        int step = getECardStep();
+        int[] stepArray = getStepArray();
+        if (step >= 0 && step < stepArray.length) {
+            ivStatus.setImageResource(stepArray[step]);
         }
 
     }
 
     public int getECardType() {
         return eCardType;
+    }
+
+    /**
+     * Number of steps in the flow: 4 for type 1, 3 for any other type.
+     */
+    public int getECardStepCount() {
+        return getStepArray().length;
+    }
+
+    /**
+     * True when getECardStep is the final step of the flow; false for any step outside the set.
+     */
+    public boolean isLastECardStep() {
+        return getECardStep() == getECardStepCount() - 1;
     }
 
     /**
